The notice layout in the toast repeats the same text call, with the same margin, y and a bare wrap width of 204, once for each notice kind. Only the prefix and colour really differ. Keeping three copies in step is error-prone, and the width is a magic number that silently drifts if the toast width or margin changes. The rendered toast and its measured height must stay exactly as they are.

The lay routine runs in two places: once against the measuring canvas in the constructor to fix the height, and again in draw against the real canvas. Inside its loop, a switch on the notice kind produces three nearly identical calls to Kit.text. Each passes the canvas, LEFT, the running y and the literal 204. They differ only in the prefix ("✓ ", "↑ " or none) and in the colour (Kit.GREEN, Kit.AMBER, Kit.TEXT). The constant comment on LEFT explains that 204 is WIDTH 220 less the margin on both sides, but nothing in the code enforces that. If someone widens the toast or changes LEFT, the three literals stay at 204 and the wrapping no longer matches the card.

I want the parts that vary named once and the parts that don't written once. So I split the switch into two small switch expressions, one giving the prefix and one giving the colour, followed by a single Kit.text call that assigns the next y. I declare the colour with var so it keeps whatever type Kit's colour constants already have, without my restating it.

The 204 becomes a constant derived as WIDTH - 2 * LEFT, so the relationship in the comment is now computed rather than only stated. The comment on LEFT moves to the new constant, and LEFT gets a comment of its own.

I considered a small record holding the prefix and colour together, looked up per kind. That adds a type for three cases and still needs the colour's type spelled out. Two parallel switches are plainer and keep the default arm visible, which matters because kinds other than FIXED and SLOWER must still fall through to plain text.

Behaviour must not move, and since measuring and drawing share lay, the height follows automatically. A FIXED notice "Mods loaded" gives Kit.text at x 8 with width 204, the string "✓ Mods loaded" and GREEN, both now and after the change. A SLOWER notice "Shaders" gives "↑ Shaders" in AMBER at the same width. A notice of any other kind used to pass l.text() directly and now passes "" + l.text(). That is the same string unless the text is null, which the record probably never holds; if it ever did, the old code would hand null to Kit.text, while the new code hands the string "null". With no notices the loop never runs, lay returns FIRST_LINE 22, and the height is still 27, so that constructor comment stays true.

A test should build a toast with one line of each kind and check the measured height is unchanged. It should also confirm that TEXT_WIDTH evaluates to 204 with today's WIDTH and LEFT. Nothing outside this class changes, so the call sites that build toasts from fixed text or a notice list keep working as they do.

@@ -25,9 +25,13 @@
     private static final int WIDTH = 220;
     private static final int SHOWN_MS = 7000;
     /**
-     * Text wraps at 204, which is WIDTH 220 less this left margin on both sides.
+     * Left margin of every notice line; the same margin is kept on the right.
      */
     private static final int LEFT = 8;
+    /**
+     * Text wraps at 204, which is WIDTH 220 less LEFT on both sides.
+     */
+    private static final int TEXT_WIDTH = WIDTH - 2 * LEFT;
     /**
      * The first notice starts below the header, whose text sits at y 8.
      */
@@ -64,11 +68,17 @@
         for (StartNotice.Line l : lines) {
             // FIXED lines get a green check, SLOWER lines an amber arrow, and any other kind plain
             // text with no prefix.
-            y = switch (l.kind()) {
-                case FIXED  -> Kit.text(c, LEFT, y, 204, "✓ " + l.text(), Kit.GREEN);
-                case SLOWER -> Kit.text(c, LEFT, y, 204, "↑ " + l.text(), Kit.AMBER);
-                default     -> Kit.text(c, LEFT, y, 204, l.text(), Kit.TEXT);
+            String prefix = switch (l.kind()) {
+                case FIXED  -> "✓ ";
+                case SLOWER -> "↑ ";
+                default     -> "";
             };
+            var color = switch (l.kind()) {
+                case FIXED  -> Kit.GREEN;
+                case SLOWER -> Kit.AMBER;
+                default     -> Kit.TEXT;
+            };
+            y = Kit.text(c, LEFT, y, TEXT_WIDTH, prefix + l.text(), color);
         }
         return y;
     }
